A role written by AssignStaffInputHelper does not always read back as the same role. Roles are written with toString() but read only by constant name, so any role whose toString() differs from its name turns into _UNDEFINED_ when the JSON is parsed again. Serialized input should parse back to the role that was written.

Today writeJson emits the role as `o.getRole().toString()`, while fromJson resolves the incoming string with `RoleTypes.valueOf`, which matches only the exact constant name. Any other string is caught as an `IllegalArgumentException` and mapped to `RoleTypes._UNDEFINED_`. For a plain enum toString() and name() are the same, so nothing breaks. If `RoleTypes` overrides toString(), though, the helper cannot read its own output. The comment in writeJson admits as much, but the mismatch lives in the reader. `FacilityUserClient` serializes `AssignStaffInput` through writeJson, so whatever that path sends for such a role is exactly what fromJson cannot map back.

I could make writeJson use name() so both sides agree on the constant name. That changes the string sent to the server for any constant with a custom toString(), and the server may rely on it, so I leave the written format alone. Instead fromJson accepts both forms. It tries `valueOf` first, so an exact name match keeps priority, just as today. Only when that throws does it scan `RoleTypes.values()` for a constant whose toString() equals the incoming string, and it falls back to `_UNDEFINED_` only when nothing matches.

The comparison is `roleValue.equals(candidate.toString())`, so a constant whose toString() returns null cannot cause a crash. `roleValue` itself is never null there, because the NULL token is already skipped. A string that differs only in case still becomes `_UNDEFINED_` unless some toString() produces exactly that text. The fromJson comment changes to say this, and the writeJson comment changes to say the round trip now holds, provided no two constants share a string. A test should write an input with each `RoleTypes` value, read it back, and assert the same constant. It should also check that an unknown role string still yields `_UNDEFINED_`.

As an example, suppose a constant named `TRAINER` has toString() returning "Trainer". Today the writer emits "Trainer", `valueOf("Trainer")` throws, and the parsed role is `_UNDEFINED_`. With the new lines, the scan finds `TRAINER`. Input "TRAINER" resolves through `valueOf` in both versions, and "nonsense" gives `_UNDEFINED_` in both.

@@ -25,13 +25,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else{
-                    // valueOf matches the exact constant name, case included. An unrecognised or
-                    // differently cased role string therefore becomes _UNDEFINED_ instead of
-                    // failing the whole parse.
+                    // valueOf matches the exact constant name, case included. Failing that, the
+                    // string is matched against each constant's toString(), which is what
+                    // writeJson emits. Anything still unrecognised, including a differently cased
+                    // role string, becomes _UNDEFINED_ instead of failing the whole parse.
+                    String roleValue = reader.nextString();
                     try {
-                        o.setRole(RoleTypes.valueOf(reader.nextString()));
+                        o.setRole(RoleTypes.valueOf(roleValue));
                     } catch (IllegalArgumentException e) {
-                        o.setRole(RoleTypes._UNDEFINED_);
+                        RoleTypes role = RoleTypes._UNDEFINED_;
+                        for (RoleTypes candidate : RoleTypes.values()) {
+                            if (roleValue.equals(candidate.toString())) {
+                                role = candidate;
+                                break;
+                            }
+                        }
+                        o.setRole(role);
                     }
                 }
             } else if(name.equals("staffId")){
@@ -58,8 +67,8 @@
         jw.beginObject();
         if(o.getRole() != null) {
             jw.name("role");
-            // Written with toString(), which fromJson maps back to the same constant only when it
-            // equals the constant's name.
+            // Written with toString(). fromJson maps it back to the same constant whether it equals
+            // the constant's name or its toString(), provided no two constants share that string.
             jw.value(o.getRole().toString());
         }
         if(o.getStaffId() != null) {
